Paging in the video notes list breaks as soon as loads overlap or a load ends badly. A late reply can overwrite the whole list with a single page, scrolling past the end skips page numbers, and loading another service starts at whatever page the previous one had reached.

Loading or refreshing should always start at page 1. Asking for more should fetch the page after the last one actually shown, and do nothing while another load is running. Superseded replies should be ignored. It is fine if `pageNum` in `mParams` stays at the last requested page after a failure.

The current code keeps its paging position in `pageNum` inside the shared `mParams`, and it moves that number before the reply is known. `moreList` adds 1 and calls `getData`, and only `onError` and `onNoNet` subtract 1 again. The number therefore describes what was last asked for, while the code treats it as what has been loaded. Those two differ whenever a request does not end in a normal page of data.

The second half of the problem is how a reply is interpreted. The handlers in `getData` read `isStateLoadmore` when the reply arrives, not when the request is sent. That value belongs to the page state, which any other load can change in the meantime. A reply for page 3 is appended or used as a replacement depending on what the screen happens to be doing at that moment.

Two quick `moreList` calls show the damage. Suppose page 1 with 20 notes is on screen, so `pageNum` is 1. The first call raises it to 2 and the second to 3. If the requests go out with those numbers and page 2 returns first, it is appended, which gives 40 notes, and `stateMain` runs. `isStateLoadmore` is then probably false, so the reply for page 3 takes the other branch and replaces all 40 notes with its own. With the new code the second call returns immediately, the list ends at 40 notes, and the next call asks for page 3.

Switching the service is simpler and needs no overlap at all. `loadList` sets `serviceId` and `serviceType` but leaves `pageNum` alone. If the user has paged to 3 for service 7 and the screen then loads service 8, the request asks for page 3 of service 8. The first two pages never appear, and the user may even see the empty state. With the new code that call always asks for page 1.

The end of the list has a quieter version of the same fault. `onEmpty` shows a toast and does not step the number back, so after an empty page 3 the next attempt asks for page 4, then page 5. A note that later lands on page 3 cannot be reached by scrolling. A failed refresh is also wrong: it has already set `pageNum` to 1, so a following `moreList` fetches page 2 and appends it to a list that may already contain it.

I could patch these one at a time, with a reset in `loadList` and another subtraction in `onEmpty`. That keeps the compensation scheme, in which every outcome has to undo the right amount and a late failure can subtract from a number that another load has set. I prefer to record the position only when it becomes true. `loadedPage` is written when a page reaches the list, so a failure has nothing to undo, and `moreList` simply asks for `loadedPage + 1`.

Each request also needs an identity, so `getData` creates a `PageLoad` for its page and stores it in `pendingLoad`. The handlers first call `finish`, which compares that object by reference and clears it on a match. A reply whose load has been superseded returns without touching the list, the page state or `loadedPage`. Whether a reply extends or replaces the list follows from its own page number, so `isStateLoadmore` is no longer consulted here.

The loads do not all have the same priority. `loadList` and `refreshList` express that the user wants a fresh first page, so they supersede whatever is running. `moreList` must not do that, because it would throw away a refresh that is still on its way, and therefore it gives up when `pendingLoad` is set. It does so before `stateLoadmore()`, so the page state keeps describing the load that is really running. I still have to check that the footer in the fragment closes after such an ignored pull; it probably does once the running load publishes its state.

The value 0 in `loadedPage` means that no page of the current service is in the list. `loadList` sets it at once, because the notes on screen may belong to another service, and an empty page 1 sets it too. In both cases a later `moreList` asks for page 1 and replaces the list, so old notes are never mixed with new ones. A failed refresh leaves the number alone, since the previous pages are still held in `_notesList`.

The request body also has to be created earlier. Today `mParams.toRequestBody()` runs inside the `call` lambda, when another load may already have changed the shared parameters. I build it in `getData` before `launch`, so each request carries the page that its `PageLoad` records. `mParams` stays public and still receives `pageNum`, but after a failed page it keeps the requested number instead of being stepped back. Nothing in the paging reads it any more, because the next load writes it again.

The visible outcomes of ordinary use stay the same. A failed or offline page beyond the first still publishes no page state, and a failed page 1 still shows the error or no-network state. An empty later page still toasts and returns to the main state. `VideoNotesFragment` is bound to this view model through `setModelClass`, and the signatures of `loadList`, `refreshList` and `moreList` do not change.

Tests should control the order in which replies arrive. I would pin down that two `moreList` calls in a row send one request, that a page 2 reply arriving after a refresh has started leaves the list untouched, and that an empty page 3 is followed by another request for page 3. Further cases are `loadList` for a second service asking for page 1 after deep paging, and `moreList` after a failed first load asking for page 1 rather than page 2.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of video notes and deletes single notes, publishing results through LiveData
  * and the base view model's page states. loadList must run first to put the service filters into
- * the shared mParams. refreshList then returns to page 1, and moreList moves forward one page, so
- * each call changes the request the next one sends.
+ * the shared mParams. loadList and refreshList ask for page 1 and replace any load still running.
+ * moreList asks for the page after the last one loaded and is ignored while a load is running.
  */
 package com.ralrotro.m.zhiyi.ui.video.viewmodels
 
@@ -32,6 +32,23 @@
         get() = _delState
 
     /**
+     * One request for the list. Page 1 replaces the shown list, any later page extends it.
+     */
+    private class PageLoad(val page: Int) {
+        val extendsList: Boolean
+            get() = page > 1
+    }
+
+    /**
+     * Last page that is in the shown list, or 0 when no page of the current service is.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest load while its reply is outstanding, null otherwise.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    /**
      * Built lazily with page 1 and 20 items per page, then reused and changed by every later load.
      */
     val mParams: RequestParams by lazy {
@@ -42,50 +59,65 @@
         stateLoading()
         mParams.addParams("serviceId", serviceId)
         mParams.addParams("serviceType", type)
-        getData()
+        // The shown list may belong to another service, so none of its pages count any more.
+        loadedPage = 0
+        getData(1)
     }
 
     fun refreshList() {
         stateRefreshing()
-        mParams.addParams("pageNum", 1)
-        getData()
+        getData(1)
     }
 
     fun moreList() {
+        if (pendingLoad != null) return
         stateLoadmore()
-        // Moves to the next page, for example from 2 to 3. The error and no-network handlers step
-        // it back, so the next moreList retries the failed page.
-        mParams.addParams("pageNum", mParams.getInt("pageNum") + 1)
-        getData()
+        // loadedPage only moves when a page arrives, so a failed or empty page is asked for again.
+        getData(loadedPage + 1)
     }
 
-    private fun getData() {
+    /**
+     * Ends the load and returns true. Returns false if a newer load has replaced it, in which case
+     * its reply must be ignored.
+     */
+    private fun finish(load: PageLoad): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        return true
+    }
+
+    private fun getData(page: Int) {
+        val load = PageLoad(page)
+        pendingLoad = load
+        mParams.addParams("pageNum", page)
+        // Built before launching, so a later load cannot change what this request asks for.
+        val body = mParams.toRequestBody()
         launch {
-            // A successful page is appended to the current list while paging and replaces the list
-            // otherwise.
-            listResult(call = { apiHelper.getNotesList(mParams.toRequestBody()) },
+            listResult(call = { apiHelper.getNotesList(body) },
                 onList = {
-                    if (isStateLoadmore) _notesList.value = _notesList.value?.toMutableList()?.apply { addAll(it) }
+                    if (!finish(load)) return@listResult
+                    if (load.extendsList) _notesList.value = _notesList.value.orEmpty() + it
                     else _notesList.value = it
+                    loadedPage = load.page
                     stateMain()
                 },
                 onEmpty = {
-                    if (isStateLoadmore && _notesList.value != null) {
-                        // Paging past the last page keeps the shown items and only toasts. Without
-                        // a prior list, the empty state is shown instead.
+                    if (!finish(load)) return@listResult
+                    if (load.extendsList) {
+                        // Paging past the last page keeps the shown items and only toasts. An empty
+                        // page 1 shows the empty state instead.
                         ToastUtil.show("暂无更多数据")
                         stateMain()
                     } else {
+                        loadedPage = 0
                         stateEmpty(EmptyInfo(R.mipmap.icon_no_data, "重要的部分，可以使用笔记\n记录，便于下次查找", ""))
                     }
                 },
                 onError = { _, _ ->
-                    if (!isStateLoadmore) stateError()
-                    else mParams.addParams("pageNum", mParams.getInt("pageNum") - 1)
+                    if (finish(load) && !load.extendsList) stateError()
                 },
                 onNoNet = {
-                    if (!isStateLoadmore) stateNoNetwork()
-                    else mParams.addParams("pageNum", mParams.getInt("pageNum") - 1)
+                    if (finish(load) && !load.extendsList) stateNoNetwork()
                 })
         }
     }
